Today the geographical schema walk can be told to skip child collections, but there is no way to skip node values. The values of data series items, layer objects, points and series values are always visited and passed to doProcess. A processor that only cares about the schema's own nodes still gets every value, and the progress monitor is sized for them. Callers need a separate switch that stops values from being visited, independent of the child-collection setting. The default must stay as it is now, so existing processors behave the same.

The walker has one knob today, processChildObjects. Its field comment states the current contract exactly. When it is false, schema, layer item and legend nodes are reported without their child collections, but the values of data series items, layer objects, points and series values are still visited.

Those four overloads reserve a tick for the value unconditionally. DataSeriesItem and ObjectSeriesValue convert the monitor to 2 ticks. LayerObject and PointShape start their total at 2. Then each calls doProcessInternal(subMonitor.newChild(1), obj.getValue()) with no condition at all. So a subclass that wants only the structural nodes has to receive every value in doProcess and discard it by class, and the monitor still counts those values.

I could fold value skipping into processChildObjects, but I don't want to. The field comment promises that values are still visited when children are off, and the feature collector drives that flag from its collect-child-objects parameter. Changing its meaning would quietly change what that collector gathers. A second boolean with its own getter and setter fits better. It is processValues, default true, named and shaped like the existing pair, and the two flags combine freely.

The new flag only governs obj.getValue() of those four node kinds. Print option values in the schema overload are a child collection of the schema, not a node's value. They stay under processChildObjects, as do the series-value collections of layer objects and points. With values off but children on, ObjectSeriesValue nodes are still reported, only without their own values. I'll spell that out in the field comment so nobody expects print options to disappear.

The tick counting has to follow the flag. Otherwise a skipped value would leave a reserved tick unused, and the bar would jump when the SubMonitor is finished. DataSeriesItem and ObjectSeriesValue convert to processValues ? 2 : 1. LayerObject and PointShape start at 1 and add one tick when values are processed, before adding the series-value count under processChildObjects. The value call itself goes inside an if on processValues. The node itself always keeps its newChild(1) for doProcess. The doProcess contract, a one-tick child for nodes with children or a value, therefore still holds: with values off such a node gets a child of a one-tick monitor.

Several comments become false and must be mended. On DataSeriesItem, "two ticks ... the value is visited whether or not processChildObjects is set" no longer holds. On LayerObject, "starts at 2 because the object's value is always visited" is wrong too. On PointShape, the sizing comment refers to "the point and its value". The processChildObjects field comment needs a qualifier pointing at the new flag. The comment inside the LayerObject overload carries the worked example, so I rewrite it with both variants.

Here is a layer object with 3 series values and both flags at their defaults. Today the total is 2 + 3 = 5 ticks. doProcess is called for the object, then for its value if that value is of a dispatched type such as StringValue, then for each of the 3 series values. Each series value splits 2 ticks and reports its own value. With the new lines and defaults, the total is 1 + 1 + 3 = 5 and the calls are identical.

With processValues set to false, the same object gets 1 + 3 = 4 ticks. doProcess reports the object and the 3 series values and nothing else. Each series value converts to a single tick and skips its value.

A lone DataSeriesItem with processValues false converts to 1 tick. It reports the item and stops, where today it would split 2 ticks and also dispatch its value. When values are off the value getter is not even called, which matters little but avoids touching possibly unresolved references.

Nothing else needs to change. The dispatch chain, the collection overload, cancellation checks and the leaf overloads are untouched. The feature collector only calls setProcessChildObjects and implements doProcess, so it compiles and behaves as now. Tests should pin down four things. With defaults, the sequence of doProcess calls matches the current one for a layer object with values and series values. With processValues false, no StringValue reaches doProcess, while LayerObject, PointShape, DataSeriesItem and ObjectSeriesValue nodes still do. With processChildObjects false and processValues false, a point reports only itself. Finally, the monitor's reported work totals line up in both modes.

@@ -51,9 +51,15 @@
     /**
      * When false, schema, layer item and legend nodes are reported without their child
      * collections, but the values of data series items, layer objects, points and series values
-     * are still visited.
+     * are still visited unless processValues is false.
      */
     private boolean processChildObjects = true;
+    /**
+     * When false, the values of data series items, layer objects, points and series values are
+     * not visited, so only the nodes themselves are reported. Print options and series value
+     * collections are child collections and stay under processChildObjects.
+     */
+    private boolean processValues = true;
     /**
      * Set by process and read by isCanceled for the whole walk; it is null before the first call,
      * and a null monitor counts as never cancelled.
@@ -87,6 +93,22 @@
     public void setProcessChildObjects(boolean processChildObjects)
     {
         this.processChildObjects = processChildObjects;
+    }
+
+    /**
+     * @return the processValues
+     */
+    public boolean isProcessValues()
+    {
+        return processValues;
+    }
+
+    /**
+     * @param processValues the processValues to set
+     */
+    public void setProcessValues(boolean processValues)
+    {
+        this.processValues = processValues;
     }
 
     @Override
@@ -337,11 +359,14 @@
         {
             return;
         }
-        // Two ticks, one for the series item and one for its value; the value is visited whether
-        // or not processChildObjects is set.
-        SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+        // One tick for the series item and, when values are processed, one for its value; the
+        // value does not depend on processChildObjects.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, processValues ? 2 : 1);
         doProcess(obj, DataSeriesItem.class, subMonitor.newChild(1));
-        doProcessInternal(subMonitor.newChild(1), obj.getValue());
+        if (processValues)
+        {
+            doProcessInternal(subMonitor.newChild(1), obj.getValue());
+        }
     }
 
     private void doProcessInternal(IProgressMonitor monitor, LayerObject obj)
@@ -350,9 +375,14 @@
         {
             return;
         }
-        // Starts at 2 because the object's value is always visited; series values are added only
-        // with children. An object with 3 series values gives 2 + 3 = 5 ticks.
-        int total = 2;
+        // One tick for the object, one for its value when values are processed, and one per series
+        // value with children. An object with 3 series values gives 1 + 1 + 3 = 5 ticks, or 1 + 3 =
+        // 4 without values.
+        int total = 1;
+        if (processValues)
+        {
+            total += 1;
+        }
         if (processChildObjects)
         {
             total += obj.getObjectSeriesValues()
@@ -360,7 +390,10 @@
         }
         SubMonitor subMonitor = SubMonitor.convert(monitor, total);
         doProcess(obj, LayerObject.class, subMonitor.newChild(1));
-        doProcessInternal(subMonitor.newChild(1), obj.getValue());
+        if (processValues)
+        {
+            doProcessInternal(subMonitor.newChild(1), obj.getValue());
+        }
         if (processChildObjects)
         {
             doProcessInternal(subMonitor.newChild(obj.getObjectSeriesValues()
@@ -375,9 +408,12 @@
         {
             return;
         }
-        SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+        SubMonitor subMonitor = SubMonitor.convert(monitor, processValues ? 2 : 1);
         doProcess(obj, ObjectSeriesValue.class, subMonitor.newChild(1));
-        doProcessInternal(subMonitor.newChild(1), obj.getValue());
+        if (processValues)
+        {
+            doProcessInternal(subMonitor.newChild(1), obj.getValue());
+        }
     }
 
     private void doProcessInternal(IProgressMonitor monitor, PointShape obj)
@@ -386,9 +422,13 @@
         {
             return;
         }
-        // Sized the same way as a layer object: the point and its value, plus one tick per series
-        // value when children are processed.
-        int total = 2;
+        // Sized the same way as a layer object: the point, its value when values are processed,
+        // plus one tick per series value when children are processed.
+        int total = 1;
+        if (processValues)
+        {
+            total += 1;
+        }
         if (processChildObjects)
         {
             total += obj.getObjectSeriesValues()
@@ -396,7 +436,10 @@
         }
         SubMonitor subMonitor = SubMonitor.convert(monitor, total);
         doProcess(obj, PointShape.class, subMonitor.newChild(1));
-        doProcessInternal(subMonitor.newChild(1), obj.getValue());
+        if (processValues)
+        {
+            doProcessInternal(subMonitor.newChild(1), obj.getValue());
+        }
         if (processChildObjects)
         {
             doProcessInternal(subMonitor.newChild(obj.getObjectSeriesValues()
